The attachment list picks a row's type icon only when the file's extension is spelled exactly as expected. A file whose extension arrives as "PDF" or ".jpg" gets the generic document icon, and a file with no extension value at all crashes the list while the row is being drawn.

The icon should match the file's real type regardless of letter case, surrounding spaces or a leading dot. When the extension is blank or absent, it should be judged from the file name. Unknown types keep the generic icon, and extensions recognised today keep theirs. Users rely on these icons to tell their materials apart.

The row's icon comes from a switch on the raw value of `item.getExt()`. Switching on a String compares exactly, so only the lower-case spellings in the case labels match, and everything else lands in the default branch with `ic_document_box`. The comment above the switch admits this: "PDF" and "Jpg" fall through, and a null extension throws a NullPointerException. So the rule is known, but it serves the user badly, because upper-case extensions are ordinary on files that come from cameras and scanners.

Two separate weaknesses meet here. One is that the extension is treated as a canonical key although nothing in `convert` makes it canonical. The other is that the extension is the only evidence consulted, even though the file name has just been read for display and often ends in the same information. An empty extension beside the name "report.pdf" gives the generic icon today, and a null one ends the binding of the row with an exception.

I want to split the question into two steps: work out one normalised extension for the item, then look up the icon for it. The first step belongs in a small static method, `extensionOf`, taking the declared extension and the name. The second is a plain lookup in a static map, `ICONS`, filled once per class. `convert` then needs only two statements for the icon, and the table of known types sits at the top of the class, where it is easy to read and extend.

The smaller alternative is to keep the switch and lower-case its argument. That would fix "PDF", but the fallback to the name would still need its own code, and the long list of case labels would stay in the middle of the view binding. Adding upper-case labels is worse, since mixed spellings such as "Jpg" would each need one. Grouping the extensions by icon in `registerIcon` calls keeps the same four groups the switch has, with one line per group.

The declared extension has to win over the name. If an item says "doc" and its name ends in ".pdf", the switch gives the Word icon today, and that must not change. So the name is consulted only when the extension is null or blank after trimming. An extension that is present but unknown, such as "xlsx", also does not trigger the fallback: it is a real answer, just one without a dedicated icon, and it keeps `ic_document_box` as now.

Reading the name needs some care. I take the text from the last dot onward, so "minutes.v2.docx" yields ".docx", and the leading dot is then dropped by the same step that cleans a declared ".jpg". A name with no dot must yield nothing. Otherwise a file simply called "pdf" would be taken for a PDF on the strength of its title. A name that ends in a bare dot reduces to the empty string, which is not in the map, so it gets the generic icon too. A null name is skipped, and the result is again the empty string.

Lower-casing must use `Locale.ROOT` and not the device's locale. Under a Turkish locale the capital I in "AVI" becomes a dotless letter, the key no longer equals "avi", and a video would show the generic icon on those devices only. The lookup itself returns an `Integer` that is null for unknown types. I test for null explicitly before choosing between it and `ic_document_box`, so nothing is unboxed from null. I avoid `getOrDefault` on the map because it is missing on older Android versions, and the app's minimum version would still have to be checked.

Take an item with extension "PDF" and name "Claim.PDF". Under the present lines no label equals "PDF", so the row shows `ic_document_box`. Under the new ones `extensionOf` returns "pdf" and the row shows `ic_pdf_box`. Now take a null extension with the name "scan.JPG". At present the switch throws before any icon is set. Afterwards the name supplies ".JPG", which becomes "jpg", and the row shows `ic_image_box`. A plain "mp4" gives `ic_video_box` both before and after.

For callers the constructor is untouched. The adapter is created with the same layout on several steps, with deletion allowed on some and not on others, and all of them benefit from the better icons without any change of their own. The `canDel` handling and the delete tap right after the icon code are not involved. The class comment says only that the icon is chosen from the extension, so it needs to mention the letter case and the fallback to the name, and the comment warning about exact matching and null has to go because it stops being true.

A test should pin down the normalisation first: "pdf", "PDF", ".pdf" and " pdf " all lead to the PDF icon. It should then cover the fallback with null, empty and blank extensions beside a dotted name, and the precedence of a declared extension over a conflicting name. The negative cases matter as much: a bare name "pdf", a name ending in a dot, a null name and an unknown extension must all give the generic icon. One run with a Turkish default locale and "AVI" would guard the choice of `Locale.ROOT`. Finally, every extension in the four groups should be checked against its present icon, since moving them into a table is where a typing slip could creep in.

@@ -1,6 +1,7 @@
 /*
  * Lists attached material files with a type icon and name, and can show a delete icon on each row.
- * The icon is chosen from the file extension. The canDel flag, fixed at construction, decides for
+ * The icon is chosen from the file extension in any letter case, or from the end of the file name
+ * when the extension is blank. The canDel flag, fixed at construction, decides for
  * every row whether the delete icon shows, and delete taps go to the base adapter's
  * item-child-click listener.
  */
@@ -18,10 +19,23 @@
 import com.belrerio.gxcourt.R;
 import com.belrerio.gxcourt.entity.FileEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class MaterialAdapter extends BaseQuickAdapter<FileEntity.DataBean, BaseViewHolder> {
+
+    /** Icon for each known extension. Keys are lower case and have no leading dot. */
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        registerIcon(R.drawable.ic_pdf_box, "pdf");
+        registerIcon(R.drawable.ic_image_box, "png", "jpg", "jpeg", "bmp");
+        registerIcon(R.drawable.ic_video_box, "mp4", "flv", "mov", "avi", "mkv", "wmv");
+        registerIcon(R.drawable.ic_word_box, "doc", "docm", "docx", "dot");
+    }
 
     /**
      * Set once in the constructor: true shows the delete icon on all rows, and false hides it with
@@ -39,7 +53,6 @@
         TextView tvMaterialName = helper.getView(R.id.tv_material_name);
         ImageView ivDel = helper.getView(R.id.iv_del);
 
-        String ext = item.getExt();
         String name = item.getName();
 
         if (!TextUtils.isEmpty(name)) {
@@ -48,37 +61,9 @@
             tvMaterialName.setText("");
         }
 
-        // Matching is exact and case-sensitive, so "PDF" or "Jpg" fall through to the generic
-        // document icon. ext must be non-null, because switching on a null String throws
-        // NullPointerException.
-        switch (ext) {
-            case "pdf":
-                ivMaterialLogo.setImageResource(R.drawable.ic_pdf_box);
-                break;
-            case "png":
-            case "jpg":
-            case "jpeg":
-            case "bmp":
-                ivMaterialLogo.setImageResource(R.drawable.ic_image_box);
-                break;
-            case "mp4":
-            case "flv":
-            case "mov":
-            case "avi":
-            case "mkv":
-            case "wmv":
-                ivMaterialLogo.setImageResource(R.drawable.ic_video_box);
-                break;
-            case "doc":
-            case "docm":
-            case "docx":
-            case "dot":
-                ivMaterialLogo.setImageResource(R.drawable.ic_word_box);
-                break;
-            default:
-                ivMaterialLogo.setImageResource(R.drawable.ic_document_box);
-                break;
-        }
+        // Unknown types get the generic document icon.
+        Integer icon = ICONS.get(extensionOf(item.getExt(), name));
+        ivMaterialLogo.setImageResource(icon != null ? icon : R.drawable.ic_document_box);
 
         if (canDel) {
             ivDel.setVisibility(View.VISIBLE);
@@ -93,4 +78,26 @@
             Objects.requireNonNull(getOnItemChildClickListener()).onItemChildClick(this, ivDel, helper.getAdapterPosition());
         });
     }
+
+    private static void registerIcon(int icon, String... exts) {
+        for (String ext : exts) {
+            ICONS.put(ext, icon);
+        }
+    }
+
+    /**
+     * Returns the extension in lower case without a leading dot, or "" if there is none. The name
+     * is consulted only when ext is blank, and a name without a dot has no extension.
+     */
+    private static String extensionOf(@Nullable String ext, @Nullable String name) {
+        String result = ext == null ? "" : ext.trim();
+        if (result.isEmpty() && name != null) {
+            int dot = name.lastIndexOf('.');
+            result = dot < 0 ? "" : name.substring(dot).trim();
+        }
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
 }
